Once a non-empty customer center list is stored, every later load sends that same list, so a screen has no way to pick up entries that changed on the server. Callers should be able to ask for a fresh load that goes to the API despite the stored list. If that load fails, only the failure event should go out and the stored list should survive. Callers that ask for nothing special should see today's behaviour.

The guard at step 2 looks only at `viewModel.customerCenterList`. As soon as that list holds one item, the branch sets `loadingState` back to false and the API call in the `else` branch is never reached. The final check then sends the stored list in `FetchCustomerCenterSuccess`. This suits a first load, but `invoke()` takes no argument, so a caller cannot say that it wants current data.

I want the choice to belong to each call, so a `forceRefresh` parameter on `invoke` fits better than a constructor property. `LoadSortedListAction` is constructed from a coroutine launched with the login view model, and its constructor can stay exactly as it is. The parameter defaults to false, so Kotlin code that calls the action with no argument still compiles and takes the same branch. A caller could instead set `customerCenterList` to null before invoking, but then a failed request would leave the user with no list at all, where an older one was still usable.

Skipping the guard is not enough on its own. Today the failure branch sends `FetchCustomerCenterFailed` and then falls through to the final check. That is harmless now, because the branch is only reached when the stored list is null or empty, so the check normally finds nothing to send. With a refresh, the old list can still be there, and the caller would get a failure event followed by a success event carrying stale items. I therefore return right after sending the failure. `loadingState` is already false at that point, so the early return does not leave the loading indicator on.

Take a stored list of two items and a server that now has three. Under the present lines a second call sends the two items and never contacts the server. With `forceRefresh` set to true, the guard is false, `fetchProfile` runs, and the three items are stored sorted and sent in the success event. If the same request fails instead, exactly one event goes out, `FetchCustomerCenterFailed`, and the two items stay stored. A later plain call then sends those two items as before.

An empty but successful response needs a decision. It replaces the stored list, and the final check sends nothing because there are no items. I keep that rule for refreshes too, since the success event is only ever sent with items and its receivers probably rely on that. The consequence is that a refreshing caller gets no event in this case, so the function's comment should say so.

The header comment claims that a cached list always skips the API, so it has to mention the exception and what a failure leaves behind. Tests should pin down that a plain call with a stored list does not call `fetchProfile`, and that a refresh calls it and sends the new items. They should also check that a failed refresh sends only the failure event and keeps the old list, and that an empty refresh stores the empty list without any event.

@@ -1,8 +1,9 @@
 /*
  * Loads the list kept in viewModel.customerCenterList once and reuses it afterwards. If a
- * non-empty list is already cached, the API is skipped. Otherwise fetchProfile is called and its
- * data is stored sorted, or a failure event is sent. A final check sends the list in a success
- * event only when it holds items.
+ * non-empty list is already cached, the API is skipped, unless the caller asks for a refresh.
+ * Otherwise fetchProfile is called and its data is stored sorted. If that call fails, a failure
+ * event is sent, the cached list is left as it was and no success event follows. A final check
+ * sends the list in a success event only when it holds items.
  */
 package app.auth.events
 
@@ -13,11 +14,19 @@
 import kotlinx.coroutines.flow.update
 
 class LoadSortedListAction(private val viewModel: LoginViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * Sends the list in a [FetchCustomerCenterSuccess] event, or the error in a
+     * [FetchCustomerCenterFailed] event.
+     *
+     * @param forceRefresh when true, the API is called even if a non-empty list is already
+     * cached, and its data replaces that list. An empty result replaces it too, and then no
+     * event is sent. When false, a cached non-empty list is sent without calling the API.
+     */
+    suspend operator fun invoke(forceRefresh: Boolean = false) {
         // 1. 調整要改 true
         viewModel.loadingState.update { true }
-        // 2. 如果已經有資料，不重複呼叫
-        if(viewModel.customerCenterList?.isNotEmpty() == true) {
+        // 2. 如果已經有資料且不需強制更新，不重複呼叫
+        if(!forceRefresh && viewModel.customerCenterList?.isNotEmpty() == true) {
             viewModel.loadingState.update { false }
         } else {
             // 3. 呼叫 API 拿資料
@@ -42,9 +51,11 @@
                 viewModel.loadingState.update { false }
                 // 8. 更新錯誤訊息
                 viewModel.sendEvent(FetchCustomerCenterFailed(resultCode, resultMessage))
+                // 9. 失敗時保留原有資料，不再送出成功事件
+                return
             }
         }
-        // 9. 確認直有本地資料
+        // 10. 確認直有本地資料
         if(viewModel.customerCenterList?.isNotEmpty() == true) {
             viewModel.customerCenterList?.let { viewModel.sendEvent(FetchCustomerCenterSuccess(it)) }
         }
